When the gallery switches to a different ad, the sponsored page of the previous ad is not cleaned up properly. `setAd` drops the page without freeing its resources and keeps the old loader. The pager is told that the page is unchanged, so it can cover an image of the new ad. A late or repeated load callback can also append an extra sponsored page.

A gallery should show at most one sponsored page, and only for its current ad. Switching ads should free the old sponsored content, still without notifying the pager. Placeholder pages that are still valid must stay in place.

The root of the problem is that a sponsored page has three owners: the entry in `items`, the loader in `sponsoredAdLoader`, and the view that the pager holds. `setAd` only deals with the first. It stores the new ad and referrer and calls `items.clear()`, so a `SponsoredAdPagerItem` disappears from the list without `recycle()` or `clearAd()` being called on it. The image pager calls `setAd`, then `clearItems`, then `addImageItems`. Any cleanup in `clearItems` that looks for sponsored pages in `items` comes too late, because the list is already empty.

The view is the second gap. `getItemPosition` answers `POSITION_UNCHANGED` for every `SponsoredAdLayout` and `FrameLayout`, whatever `items` contains. Suppose the old ad has a spacer, one image and a sponsored page at position 2. After the switch, `items` holds a spacer and, a moment later, three images. The pager asks about the old sponsored view and hears that it is unchanged, so it keeps that view at position 2, where the second image of the new ad belongs. With the new check, the list holds no item with the view's key when the pager asks, the answer is `POSITION_NONE`, and the pager discards the view and requests the right page.

For that check I use the tag that these views already carry, a key made of the item's class and position. If some index in `items` still produces the same key, the page is where it was and `POSITION_UNCHANGED` is correct. A spacer at position 0 that is replaced by another spacer at position 0 therefore stays. Returning `POSITION_NONE` for all frame layouts would be shorter, but it would rebuild valid spacers and the live sponsored page on every notification. A view without a tag keeps today's answer, since there is nothing to compare.

In `setAd` I call `recycle()` and `clearAd()` on each sponsored item, clear the list, and then release the loader. Calling `removeSponsoredItems` would be the obvious reuse, but it goes through `removeSponsoredItem`, which calls `notifyDataSetChanged`. The comment on `setAd` promises not to notify the pager, and I want to keep that promise. Releasing the loader here also matters for a caller that does not call `clearItems` afterwards: `preloadSponsoredAd` only builds a loader when the field is null, so a leftover one blocks preloading for the new ad.

The callback is the third gap. `onShown` calls `addSponsoredAdItem`, which reads whatever loader is in the field at that moment. If loader A is replaced by loader B and A still reports `onShown`, the present code appends a page for B before B has loaded anything. `destroy()` probably stops most such callbacks, but I prefer not to depend on it. The listener now remembers its own loader and acts only while that loader is the one in the field.

The same loader can also report `onShown` twice, for instance if it refreshes its ad. Today each call appends a page, so two calls give two pages built on one loader view, and a view can have only one parent. With the new condition the second call finds an existing `SponsoredAdPagerItem`, adds nothing, and still notifies the pager. I put this condition in `addSponsoredAdItem` rather than in the listener, so that a page that was removed while its loader was kept can still come back.

The zoom screen's `PhotoPagerAdapter` overrides `instantiateItem`. If it puts tags of its own on frame layouts, `getItemPosition` would now answer `POSITION_NONE` for them, so its tagging still has to be checked. Its `createSponsoredItem` returns a `SponsoredAdPagerItem`, so the limit of one page works there too.

Tests should pin down that `setAd` recycles and clears an existing sponsored item and does not notify. They should also check that a sponsored view gives `POSITION_NONE` once its item is gone, while a tagged spacer at position 0 gives `POSITION_UNCHANGED`. Finally, two `onShown` calls should leave one sponsored page, and an `onShown` from a released loader should leave none.

@@ -157,7 +157,8 @@
     /**
      * An image view is moved to its URL's current index, or gets POSITION_NONE when the URL is
      * gone or null, which makes the pager destroy it. Sponsored and frame layouts are reported as
-     * unchanged.
+     * unchanged while their item is still at the same position, and get POSITION_NONE once it is
+     * not.
      */
     override fun getItemPosition(theObject: Any): Int {
         when (theObject) {
@@ -168,7 +169,13 @@
                     return if (index >= 0) index else PagerAdapter.POSITION_NONE
                 }
             }
-            is SponsoredAdLayout, is FrameLayout -> return PagerAdapter.POSITION_UNCHANGED
+            is SponsoredAdLayout, is FrameLayout -> {
+                // The tag is the class-and-position key set in instantiateItem. When no item has
+                // that key any more, the page is outdated and must not stay in the pager.
+                val tag = (theObject as? View)?.tag
+                val isCurrent = tag == null || items.indices.any { getItemKey(it) == tag }
+                return if (isCurrent) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+            }
         }
         return PagerAdapter.POSITION_NONE
     }
@@ -242,12 +249,19 @@
 
     /**
      * Clears items without notifying the pager; the next addImageItems or addSponsoredAdItem call
-     * does the notifying.
+     * does the notifying. Sponsored pages and their loader belong to the previous ad, so they are
+     * released here as well.
      */
     fun setAd(currentAd: Ad, referrer: String?) {
         this.ad = currentAd
         this.referrer = referrer
+        // The same cleanup as in removeSponsoredItem, but without its notifyDataSetChanged call.
+        items.filterIsInstance<SponsoredAdPagerItem>().forEach {
+            it.recycle()
+            it.clearAd()
+        }
         items.clear()
+        releaseSponsoredAdLoader()
     }
     fun selectExternalAdItem(position: Int) {
         // Leaves at most one external ad page clickable. A position that holds no such page leaves
@@ -322,9 +336,10 @@
 
     fun addSponsoredAdItem() {
         val sll = sponsoredAdLoader
-        // When no loader exists, nothing is added but the pager is still notified. Each call
-        // appends another sponsored page.
-        val spi = if (sll != null) { createSponsoredItem(sll) } else null
+        // Nothing is added when no loader exists or when a sponsored page is already present,
+        // because two pages cannot share one loader view. The pager is notified in every case.
+        val hasSponsoredItem = items.any { it is SponsoredAdPagerItem }
+        val spi = if (sll != null && !hasSponsoredItem) { createSponsoredItem(sll) } else null
         if (spi != null) items.add(spi)
         notifyDataSetChanged()
     }
@@ -376,13 +391,17 @@
             // Releasing the loader resets this field, so at most one loader exists at a time.
             if (param != null && sponsoredAdLoader == null) {
                 AppLog.debug("SponsoredAdLoaderView", "Preloading viewpager ad")
-                // The loader uses the adapter's context. onShown appends the sponsored page, and
-                // onHidden only increments preloadCount.
+                // The loader uses the adapter's context. onShown appends the sponsored page unless
+                // this loader was released or replaced in the meantime, and onHidden only
+                // increments preloadCount.
                 sponsoredAdLoader = SponsoredAdLoaderView(context).apply {
+                    val loader = this
                     adVisibilityListener = (object : SponsoredAdLoaderView.AdVisibilityListener {
                         override fun onShown() {
                             AppLog.debug("SponsoredAdLoaderView", "onLoaded in view pager")
-                            this@AdGalleryAdapter.addSponsoredAdItem()
+                            if (this@AdGalleryAdapter.sponsoredAdLoader === loader) {
+                                this@AdGalleryAdapter.addSponsoredAdItem()
+                            }
                         }
 
                         override fun onHidden() {
